Adding an SNMPv3 user whose name is already in the trap user table puts a second row with the same name below the first. The table then shows two sets of credentials for one user, with no hint as to which is meant. When the entered name is already listed, ask whether to replace that user. On yes, the new values should take the old row's position and go to the trap GUI as usual. On any other answer, neither the table nor the trap GUI should change. Names not yet listed are added as today, without a question.

Once isOk returns true, the action takes the table model, builds a row whose first value is the sink's user name, hands the credentials to addV3Params and ends with an unconditional tableModel.addRow(row). Nothing between the confirmation and that last call looks at what the model already holds. Entering a name for the second time is therefore treated exactly like entering a new one, and the table grows by a row that contradicts an earlier one.

Take a table holding admin at index 0 and ops at index 1, and a user who confirms the dialog with ops and a new password. Under the present lines the model ends up with three rows, admin, ops and ops, and the stale password still stands in the middle one. With the change, the lookup returns 1 and a question appears. Yes leaves two rows, with the new ops values at index 1. No leaves the two rows as they were, and addV3Params is not called at all.

I ask first because either silent choice is wrong for somebody. Always overwriting would destroy credentials when a person merely forgot that the name was taken. Always refusing would make correcting a password a matter of getting rid of the old row first. A yes/no question covers both, and it only appears when there is a clash, so the common path keeps its current feel. Closing the question counts as a no, since only YES_OPTION is taken as consent. The cost of a no is that the typed values are gone and the dialog has to be opened again, which I accept for a small addition.

The question has to come before the credentials are passed on, not just before the table is touched. If it stood next to addRow, a person could decline and the trap GUI would already have received the new password while the table showed the old one. So I look up the name and ask right after the model is fetched, and return from there on a refusal. The existing order at the end, with the table changed only after addV3Params returns, stays valuable: an exception there must leave the old row in place too, so the replacement happens at that same point, and the comment has to speak of the table being changed and not merely of a row being added.

For the replacement I remove the old row and insert the new one at the same index. Writing cell by cell with setValueAt would also work, but it ties the loop to the number of columns in the model, whereas insertRow accepts the same Vector that addRow takes today. The position is kept, so the order of users does not shift. A selection on the replaced row may be lost, which seems harmless. The index comes from the model and goes back to the model, so how the table presents its rows does not matter.

The comparison is exact. SNMPv3 user names are case-sensitive, so Ops does not match ops: the lookup gives -1, no question is shown and the row is appended as before. I call equals on the cell value after checking it for null, so an empty cell cannot break the search. If a table already contains the same name twice from earlier additions, the first match is replaced and the other stays; cleaning up old duplicates is a separate matter.

One thing still has to be checked: what the trap GUI does when addV3Params receives a name it already knows. A repeated name reaches it with the same arguments today, so this adds no new kind of call, but the replacement is only complete if the later credentials win there. TrapUserPanel creates this action with itself and its trap table, and the constructor is untouched, so that registration needs no change.

A test should pin down four cases against a DefaultTableModel: a new name appends at the end without a question, a known name with yes keeps the row count and index while changing the values, a known name with no leaves the model alone and makes no addV3Params call, and a name differing only in case is appended. An addV3Params that throws during a replacement should leave the old row intact.

@@ -1,7 +1,8 @@
 /*
  * Adds an SNMPv3 user from a dialog. A SearchPanel is shown over a fresh SnmpV3TrapSink. Once isOk
- * reports confirmation, the sink's values are copied into a new row of the given table and the
- * same credentials are passed to the trap GUI's addV3Params.
+ * reports confirmation, the sink's values are copied into a row of the given table and the same
+ * credentials are passed to the trap GUI's addV3Params. If the table already lists the user name,
+ * the user is asked first, and the new row then takes the place of the old one.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 @SuppressWarnings("ALL")
@@ -33,6 +35,12 @@
         searchPanel.setVisible(true);
         if (searchPanel.isOk()) {
             DefaultTableModel tableModel = (DefaultTableModel) this.table.getModel();
+            // Ask before anything is passed on, so that a refusal leaves the trap GUI and the table
+            // as they are.
+            int existingRow = findUserRow(tableModel, sink.getUsername());
+            if (existingRow >= 0 && !confirmReplace(sink.getUsername())) {
+                return;
+            }
             Vector<Object> row = new Vector<>();
             row.add(sink.getUsername());
             row.add(sink.getAuth());
@@ -65,9 +73,34 @@
             ActionOwner.getTrapdGUI()
                     .addV3Params(sink.getUsername(), authProtocol, sink.getAuthPasswd(), sink.getPriv(),
                             sink.getPrivPasswd(), null);
-            // The row is added only after addV3Params returns, so an exception there leaves the
-            // table unchanged.
-            tableModel.addRow(row);
+            // The table is changed only after addV3Params returns, so an exception there leaves it
+            // as it was.
+            if (existingRow >= 0) {
+                tableModel.removeRow(existingRow);
+                tableModel.insertRow(existingRow, row);
+            } else {
+                tableModel.addRow(row);
+            }
         }
     }
+
+    // Returns the model index of the first row with this user name, or -1 if there is none. The
+    // user name is the first column, and its case matters.
+    private static int findUserRow(DefaultTableModel tableModel, Object username) {
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            Object value = tableModel.getValueAt(i, 0);
+            if (value != null && value.equals(username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Closing the question without an answer counts as a refusal.
+    private static boolean confirmReplace(Object username) {
+        int answer = JOptionPane.showConfirmDialog(MainFrame.getFrame(),
+                "User " + username + " is already in the table. Replace it?",
+                "Add SNMPv3 User", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
